Registration and event names are split on every underscore and read at fixed positions. A child name such as "myServant_item_7" reaches the child controller as just "item", and any event name without a numeric third part throws before the base handler runs.

The controller's routing depends on the shape of underscore-separated names, and both handlers read that shape too narrowly. In regActor, regName.split("_") breaks the name at every underscore, but only strs[0] and strs[1] are used. "myServant_7" works as the comment says and reaches msCtl as "7". "myServant_item_7" reaches msCtl as "item", so the trailing "_7" is silently lost. If two child actors differ only after their second underscore, they register under the same name in the child and one overwrites the other. The fix is to split only at the first underscore with split("_", 2). The prefix check stays the same, the length test strs.length > 1 still means "has at least one underscore", and strs[1] becomes the full remainder, "item_7". Names of the form "prefix_7" give exactly the same result as before.

doEvent reads ids[2] and parses it unconditionally. A name with fewer than three parts, such as "close" or "loader_close", throws ArrayIndexOutOfBoundsException. A non-numeric third part, such as "loader_btn_ok", throws NumberFormatException. Either way super.doEvent(regName) never runs, so the base class never sees the event. The only id this controller handles itself is 1004. Any other name should simply pass through.

I considered wrapping the parse in a try/catch. A plain shape check says more clearly which names carry an id. The check is ids.length > 2 with a third part matching one to nine digits. Nine digits always fit in an int, so parseInt can no longer throw. "loader_btn_1004" still hides the "loader" window and then calls super. "loader_btn_ok" now skips the switch and reaches super. A negative id such as "-5" used to parse, but no case matches it, so skipping the switch changes nothing observable.

A test should register "myServant_item_7" and check that msCtl receives "item_7", while "myServant_7" still gives "7". For events, "a_b_1004" should still hide the window, and "a_b_ok" and "close" should both reach the base handler without an exception.

@@ -71,20 +71,25 @@
 	@Override
 	public void doEvent(String regName) {
 		String[] ids = regName.split("_");
-		int id = Integer.parseInt(ids[2]);
-		switch(id){
-		case 1004:
-			UIManager.getInstance().hideWindow("loader");
-			break;
+		// Only names whose third part is a number carry an event id; any other name goes straight
+		// to the base handler instead of failing here.
+		if(ids.length > 2 && ids[2].matches("\\d{1,9}")){
+			int id = Integer.parseInt(ids[2]);
+			switch(id){
+			case 1004:
+				UIManager.getInstance().hideWindow("loader");
+				break;
+			}
 		}
 		super.doEvent(regName);
 	}
 
 	@Override
 	public void regActor(Actor actor, String regName) {
-		String[] strs = regName.split("_");
-		// For example "myServant_7" reaches msCtl as "7". Names without an underscore, or with any
-		// other prefix, stay with this controller.
+		// Only the first underscore separates the prefix, so the child gets the whole remainder:
+		// "myServant_7" reaches msCtl as "7" and "myServant_item_7" as "item_7". Names without an
+		// underscore, or with any other prefix, stay with this controller.
+		String[] strs = regName.split("_", 2);
 		if(strs.length > 1){
 			if(strs[0].equals("loaderHall")){
 				lhCtl.regActor(actor, strs[1]);
